Long forms in the scroll panel cannot be navigated comfortably. When the user tabs to a field that lies below or to the right of the visible area, the panel stays where it is and the focused field is off screen. Code that wants to show a particular row or component has to change the offset fields by hand and then redraw. The panel should bring a focused component into view by itself, scrolling only as far as needed. It should also offer a supported way to scroll to a position, a row or a component, and to find which row holds a component.

Today the panel moves its content only in response to its own two scrollbars. `handleEvent` turns line and page steps and absolute drags into new values for `xOffset` and `yOffset` and then calls `reDrawPanel`. That method clamps the offsets between 0 and preferred size minus visible size, resets both scrollbars and re-runs the layout. Every other event only clears `dropEvent` and returns false. Nothing reacts to focus moving between the row components, and there is no public method that takes a target position.

This matters because the panel is used for tall forms. One of the program's forms has fourteen rows, with the mail server field on row 13. Say the panel is 300 pixels high and a field sits at panel y 400 with a height of 21. When focus arrives there by tabbing, yOffset stays 0 and the field is drawn 100 pixels below the bottom edge. The user types into something they cannot see. The only workaround for calling code is to assign `yOffset` directly and call `reDrawPanel`. That depends on the field names and leaves the caller to work out the arithmetic.

Focus events are the natural trigger. In the old event model a GOT_FOCUS event that the focused component does not handle travels up through `postEvent` to each parent. The target stays the original component, so the panel probably already receives it today and falls through to the final `return false`. I will hook into that last branch. When the id is GOT_FOCUS and the target is a Component, the panel scrolls that component into view. It still returns false, so parents see the event as before, and it still clears `dropEvent` as before. I also require `thisLayout` to be non-null there. The constructors can return early and leave the layout, the insets and the scrollbars null. A focus event on such a panel should keep doing nothing rather than start throwing.

The alternative the code suggests is to make the layout itself keep track of focus. But the layout only positions components. The offsets, the insets and the scrollbars all live in the panel, so the panel is the right owner. Another option would be to always scroll the focused component to the top. That makes the form jump on every tab, even when the field is already visible, and it jumps whenever a click gives focus to a visible field. So I will use the smallest change that makes the area visible. If the area is already inside the view, nothing happens and no redraw is triggered.

All of this goes through one package-private helper, `scrollToArea`. It takes a rectangle in the panel's current coordinates and works out the view as the panel size minus the insets. It also takes away the width of `scrollEast` and the height of `scrollSouth` when they are visible, because content under a scrollbar cannot really be seen. The layout probably places each component at its content position minus the offsets, since `reDrawPanel` re-runs the layout after changing them. So the helper first converts the rectangle to content coordinates by adding the current offsets, and those stay fixed while the offset candidates change. The helper first pushes the offset far enough to reveal the bottom or right edge. Then it pulls it back if the top or left edge would fall outside the insets, so an area larger than the view shows its top-left corner. If neither offset changes, it returns false without redrawing. Otherwise it calls the new `scrollTo`.

`scrollTo(x, y)` is the public entry for absolute scrolling. It stores both offsets, calls `reDrawPanel` so the usual clamping and scrollbar updates apply, and returns whether either offset actually changed. It does not touch `dropEvent`, so a pending swallow of an absolute scrollbar event works as it does now. Routing through `reDrawPanel` keeps one place in charge of the bounds. There is a consequence: the clamp there is preferred minus visible size and ignores the scrollbars. Near the very end of the content, the result may stop a little short of what the helper asked for. The clamp wins, and the return value reports only what really moved.

`scrollToComponent` accepts the focused component itself, which may sit inside a sub-panel that is the actual row component. It walks up the parent chain until it reaches a component whose parent is this panel, and adds up the locations along the way. This gives the focused component's bounds in panel coordinates, so a field deep inside a tall row panel is shown, not just the top of that row. If the walk runs out without reaching this panel, the method returns false. It also returns false when the direct child is one of the two scrollbars, or when the target is the panel itself. The walk uses `location()`, `size()` and `getParent()` in the same old-style API the file already uses. It needs `java.awt.Point` to be imported.

`scrollToRow` shows a whole row. It returns false for a negative row instead of passing it on to `getLeftComp`, which would throw; `getLeftComp` itself keeps its current behaviour. A row with no components also returns false. With one component the method delegates to `scrollToComponent`. With two, it takes the rectangle that covers both and hands it to `scrollToArea`, so the label and its field come into view together.

Alongside that, `getRowOf` answers which row holds a component. It compares by identity against `leftc` and then `rightc`, and checks each array against its own length. A null argument gives -1 straight away, because the arrays contain nulls for empty slots and a null would otherwise match the first empty one. `getLineCount` indexes `rightc` with the length of `leftc`. I do not copy that, but I do not change it either, since it is not part of this task.

Now the example with the new lines. The panel is 300 pixels high, the insets are 3 on top and 0 at the bottom, and the horizontal scrollbar is visible at, say, 16 pixels, giving a view bottom of 284. yOffset is 0, and focus reaches a field at panel y 400 with height 21. The content top is 400 and the bottom 421. Since 421 − 0 > 284, the new y offset becomes 137. The top check 400 − 137 = 263 is not below 3, so it holds. Say the preferred height is 500: then `reDrawPanel` allows up to 200, yOffset becomes 137, and the field is drawn from 263 to 284. Today the same focus event leaves yOffset at 0. A second example: focus on a field already at panel y 50 with height 21 produces no change and no redraw, because 71 ≤ 284 and 50 ≥ 3.

Nothing existing changes for current callers. `getLeftComp`, `getRightComp`, `getLineCount` and `reDrawPanel` keep their code. The scrollbar branches of `handleEvent` are untouched. The constructors and the activation check stay as they are. Constructing a panel and asking for its right component on row 19 behaves as before. The rows of the existing form still keep increasing y positions after any scroll, because every row moves by the same offset. I will extend the comments at the top of the class and on the offset fields to mention the new ways the offsets are set.

A test should pin down several things. After `scrollToComponent` on a field beyond the view, the method returns true and the field's bottom lies within the panel height minus the horizontal scrollbar. A second call returns false. `scrollToRow(-1)` and a call for an empty row return false without throwing. `getRowOf` of the mail server field gives 13, the same row `getLeftComp(13)` returns, and a component from outside the panel gives -1. A posted GOT_FOCUS event on a hidden field moves `yOffset` and still makes `handleEvent` return false.

@@ -3,13 +3,16 @@
  * horizontal scrollbar that sit in the same panel. Scrollbar events change the xOffset and yOffset
  * pixel offsets. reDrawPanel then clamps those offsets to the preferred size, resets both
  * scrollbars and re-runs the layout. Row lookups read the layout's leftc and rightc arrays
- * directly, so they reflect whatever the layout holds at that moment.
+ * directly, so they reflect whatever the layout holds at that moment. A position, a row or a
+ * component can be brought into view from code, and when a component inside the panel gains
+ * focus the panel scrolls just far enough to show it.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Scrollbar;
 
 public class JDPScrollPanel extends Panel
@@ -26,7 +29,8 @@
     Scrollbar scrollSouth;
     /**
      * Pixel offsets of the scrolled content; reDrawPanel keeps them between 0 and preferred minus
-     * visible size.
+     * visible size. Besides the scrollbars, scrollTo sets both at once, and scrollToRow and
+     * scrollToComponent derive them from component bounds.
      */
     int xOffset;
     int yOffset;
@@ -99,9 +103,63 @@
         return thisLayout.rightc[row];
         }
 
+    /**
+     * Returns the row that holds comp in either column, or -1 when comp is not one of the
+     * layout's row components. Each array is checked against its own length.
+     */
+    public int getRowOf(Component comp)
+        {
+        // Empty slots hold null, so a null comp would otherwise match the first empty row.
+        if (comp == null)
+            return -1;
+        for (int i = 0; i < thisLayout.leftc.length; ++i)
+            if (thisLayout.leftc[i] == comp)
+                return i;
+        for (int i = 0; i < thisLayout.rightc.length; ++i)
+            if (thisLayout.rightc[i] == comp)
+                return i;
+        return -1;
+        }
+
     public Insets insets()
         {
         return thisInsets;
+        }
+
+    /**
+     * Changes the offsets as little as possible so that the area from left,top to right,bottom,
+     * given in the panel's current coordinates, lies inside the insets and clear of the visible
+     * scrollbars. When the area is taller or wider than the view its top or left edge is shown.
+     * Returns true when an offset changed; an area already in view causes no redraw.
+     */
+    boolean scrollToArea(int left, int top, int right, int bottom)
+        {
+        Dimension d = this.size();
+        Insets ins = this.insets();
+        int viewRight = d.width - ins.right;
+        int viewBottom = d.height - ins.bottom;
+        if (scrollEast.isVisible() == true)
+            viewRight -= scrollEast.size().width;
+        if (scrollSouth.isVisible() == true)
+            viewBottom -= scrollSouth.size().height;
+        // Content coordinates do not move when the offsets change.
+        int contentLeft = left + xOffset;
+        int contentRight = right + xOffset;
+        int contentTop = top + yOffset;
+        int contentBottom = bottom + yOffset;
+        int newX = xOffset;
+        int newY = yOffset;
+        if (contentRight - newX > viewRight)
+            newX = contentRight - viewRight;
+        if (contentLeft - newX < ins.left)
+            newX = contentLeft - ins.left;
+        if (contentBottom - newY > viewBottom)
+            newY = contentBottom - viewBottom;
+        if (contentTop - newY < ins.top)
+            newY = contentTop - ins.top;
+        if ((newX == xOffset) && (newY == yOffset))
+            return false;
+        return scrollTo(newX, newY);
         }
     public boolean handleEvent(Event evt)
         {
@@ -182,9 +240,43 @@
             super.handleEvent(evt);
             return false;
             }
-        // An event from any other source also clears dropEvent.
+        // An event from any other source also clears dropEvent. A component inside the panel
+        // that gains focus, for example by tabbing, is scrolled into view; the event is still
+        // reported as unhandled so it keeps travelling up to the parents.
         dropEvent = false;
+        if ((evt.id == Event.GOT_FOCUS)
+            && (thisLayout != null)
+            && (evt.target instanceof Component))
+            scrollToComponent((Component)evt.target);
         return false;
+        }
+
+    /**
+     * Scrolls just far enough to show comp, which may be a row component or a component nested
+     * inside one; nested bounds are translated into the panel's coordinates. Returns false when
+     * comp is not inside the panel, belongs to a scrollbar or is already fully visible.
+     */
+    public boolean scrollToComponent(Component comp)
+        {
+        if (comp == null)
+            return false;
+        int x = 0;
+        int y = 0;
+        Component c = comp;
+        while ((c != null) && (c.getParent() != this))
+            {
+            Point p = c.location();
+            x += p.x;
+            y += p.y;
+            c = c.getParent();
+            }
+        if ((c == null) || (c == scrollEast) || (c == scrollSouth))
+            return false;
+        Point loc = c.location();
+        x += loc.x;
+        y += loc.y;
+        Dimension s = comp.size();
+        return scrollToArea(x, y, x + s.width, y + s.height);
         }
     public int getLineCount()
         {
@@ -196,6 +288,33 @@
                 || (thisLayout.rightc[i] != null))
                 clast = i+1;
         return clast;
+        }
+
+    /**
+     * Scrolls so that the components of the row are visible, taking the area that covers both
+     * when the row has two. Returns false for a negative row, a row with no components or a row
+     * already in view.
+     */
+    public boolean scrollToRow(int row)
+        {
+        if (row < 0)
+            return false;
+        Component left = getLeftComp(row);
+        Component right = getRightComp(row);
+        if ((left == null) && (right == null))
+            return false;
+        if (left == null)
+            return scrollToComponent(right);
+        if (right == null)
+            return scrollToComponent(left);
+        Point lp = left.location();
+        Dimension ls = left.size();
+        Point rp = right.location();
+        Dimension rs = right.size();
+        return scrollToArea(Math.min(lp.x, rp.x),
+                            Math.min(lp.y, rp.y),
+                            Math.max(lp.x + ls.width, rp.x + rs.width),
+                            Math.max(lp.y + ls.height, rp.y + rs.height));
         }
     public void reDrawPanel()
         {
@@ -245,4 +364,19 @@
         // Re-runs the layout manager once the offsets and scrollbar ranges are updated.
         this.layout();
         }
+
+    /**
+     * Sets both offsets, in pixels of content, and redraws. reDrawPanel clamps the values in the
+     * usual way, so asking for more than the content allows stops at its end. dropEvent is left
+     * as it is. Returns true when either offset ends up different from before.
+     */
+    public boolean scrollTo(int x, int y)
+        {
+        int oldX = xOffset;
+        int oldY = yOffset;
+        xOffset = x;
+        yOffset = y;
+        this.reDrawPanel();
+        return (xOffset != oldX) || (yOffset != oldY);
+        }
     }
